The prayer times screen only fills in its rows, the Friday row and the Gregorian and Hijri dates when it comes to the foreground. If the screen stays open across midnight, it goes on showing yesterday's times and dates until the user leaves and returns. The same happens when the user changes the clock, date or time zone. The screen should follow the new day, and such clock changes, on its own while it is visible. People often leave it open on a wall tablet or bedside phone, and stale times there are misleading.

Right now onResume does all the work. It calls refresh, which calls setTimePrayer to build a Prayers object for today and draw each prayer row except sunrise through setAthanItem, plus a second Prayers object for the coming Friday. It then reads the saved location and, if there is one, fills the city, country and the two date lines through setDate. Nothing else ever redraws the header. The rows are redrawn again only from outside, and the adhan dialog probably calls refresh when it closes, since it checks whether its parent is a PrayerTimesActivity. Everything shown is therefore a snapshot of the day the screen last came to the foreground.

So every value on the screen depends on Calendar.getInstance() at the moment of that snapshot. setDate takes the weekday, day, month and year from it and builds a HijriCalendar from it. setTimePrayer uses it to work out how far away Friday is. Prayers is probably computed against the current date too, given that it takes only a flag and a day offset. When the civil day rolls over, none of this is recomputed, because an activity that simply stays resumed gets no lifecycle callback at midnight.

Take a concrete case. The screen is open on a Friday evening. DAY_OF_WEEK is 6, so dif is Calendar.FRIDAY - 6 = 0 and the Jumu'a row shows today's Duhr. At midnight it becomes Saturday (7), and the row should switch to the following Friday: 6 - 7 is negative, so dif becomes 6 + 7 - 7 = 6. Under the present code the row keeps showing the Friday that has just ended. The Gregorian line keeps the old weekday from week_days, the Hijri line keeps the old day, and the Fajr through Isha rows keep Friday's times. Under the new code the first minute tick after midnight notices the new day and redraws everything, so the row is built with new Prayers(false, 6) and the header reads the Saturday date.

I want the screen to listen for time changes only while it is in the foreground. I will register a BroadcastReceiver in onResume and unregister it in onPause, so the receiver's lifetime matches the period in which the screen can be seen. The receiver listens for four system broadcasts. ACTION_TIME_TICK arrives once a minute and catches the ordinary midnight rollover. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_DATE_CHANGED covers a date change. All four are protected system broadcasts, so registering for them at runtime needs no extra permission or export flag.

The code suggests a couple of other ways to do this. One is to rely on ACTION_DATE_CHANGED alone. It is probably not dependable enough: it is meant to fire when the date advances, and it is known to be skipped or delayed after the clock is adjusted. Another is to post a delayed Runnable timed for the next midnight. That still misses clock and zone changes, and it can drift while the device sleeps. The minute tick costs almost nothing, and on its own it reliably sees the day change within a minute. The other three broadcasts cover changes that can move today's times without waiting for the next tick. AlarmManager would be heavier than this screen needs, because nothing has to happen while the screen is not visible; the next onResume redraws everything anyway.

To avoid redrawing every minute, I keep the year and day of year the content was last drawn for. A small check compares them with the current Calendar. A tick redraws only when either one differs. A time, zone or date broadcast always redraws, since a zone change can shift the displayed prayer times while the calendar day stays the same. I compare the year as well as DAY_OF_YEAR because on 1 January the day of year drops back to 1. With the year included, a screen open at 23:59 on 31 December sees 2025 and 365 replaced by 2026 and 1, which counts as a new day. The fields start at -1, so the first comparison before any drawing would always count as a new day. In practice showContent sets them before the receiver is registered, so this default never matters in the normal order.

So that the receiver can redraw both rows and header, the body of onResume moves into a private showContent method. It keeps the same order: refresh first, then the location lookup and the early return when no location is saved. The existing comment about rows being drawn even without a location stays true and moves along with that code. showContent also records the shown day right after refresh, so the stored day always matches the rows just drawn. onResume then only calls showContent and registers the receiver. refresh stays public and unchanged, because the dialog probably calls it.

Registration and unregistration are paired explicitly. The register helper returns early if a receiver already exists, so two resumes without a pause in between cannot register twice. The unregister helper does nothing when there is no receiver and clears the field after unregistering. Unregistering a receiver that was never registered throws, which is why onPause must not call unregisterReceiver unconditionally. onPause unregisters before calling super.onPause, which mirrors onResume registering after super.onResume.

The receiver's onReceive runs on the main thread, because registerReceiver is called without a handler, so showContent can touch the views directly. The views are bound in onCreate, well before the first onResume, and the receiver exists only between onResume and onPause. It therefore never runs against views that are not bound yet.

The class header comment currently says all content is filled in onResume and recomputed each time the screen returns to the foreground. That stops being the whole story, so I will rewrite it to say the content is also redrawn while the screen stays in the foreground, when the day rolls over or the clock, date or time zone changes.

There are edge cases around midnight and empty state. setDate and setTimePrayer each call Calendar.getInstance() themselves, as does the recorded day in showContent. If a redraw starts a few milliseconds before midnight, those calls could in theory disagree by one day. The stored day would then be the old one, and the next tick would simply redraw again, so the screen still ends up correct within a minute. When no location is saved, the rows are redrawn but the header is left as it was, which is the same as what onResume does today. The language and typeface check also runs again on each redraw. That is harmless, because setting the same typeface twice changes nothing.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. refresh, setDate, setAthanItem and setTimePrayer keep their signatures, and the onFajr through onJumoua handlers named in the layout stay as they are. No preference keys, stored values or texts change. The only difference anyone can notice is that the screen now updates itself while it is open.

A test should pin down four things, probably with Robolectric so the broadcasts can be sent for real. First, after onResume, a TIME_TICK sent on the same day does not redraw. Second, a TIME_TICK sent after the clock has moved past midnight does redraw the date lines and the Jumu'a row. Going from a Friday to a Saturday should show the row built with dif 6 instead of 0. Third, a TIMEZONE_CHANGED broadcast redraws even on the same day. Fourth, after onPause no receiver is left registered, and a second onPause does not throw.

@@ -2,13 +2,19 @@
  * Shows today's prayer times, the coming Friday's noon prayer time, the saved city and country,
  * and today's Gregorian and Hijri dates, and opens an adhan settings dialog for each prayer.
  * onCreate only binds the header views and loads the font; all content is filled in onResume, so
- * it is recomputed each time the screen returns to the foreground. Prayer rows are drawn by
+ * it is recomputed each time the screen returns to the foreground, and it is filled again while
+ * the screen stays in the foreground whenever the calendar day rolls over or the clock, date or
+ * time zone is changed. Prayer rows are drawn by
  * setTimePrayer through setAthanItem, which pairs each time with an icon chosen from that prayer's
  * enabled flag and alert type in preferences. The header is filled only when a saved location
  * exists.
  */
 package azan.prayer.times.palestine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,12 @@
     private MyLocation location;
     private TextView tv_date;
     private TextView tv_date_hijri;
+    // Listens, only while the screen is in the foreground, for clock, time zone and date changes
+    // so the rows and header follow the new day without leaving and reopening the screen.
+    private BroadcastReceiver dayChangeReceiver;
+    // Year and day of year the content was last drawn for; -1 until the first draw.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
 
     /**
      * this on create method
@@ -58,9 +70,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showContent();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * this method for fill the prayer rows and the header
+     */
+    private void showContent() {
         // Prayer rows are refreshed before the location check, so they are drawn even when no
         // location is saved; only the city, country and date header is skipped then.
         refresh();
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         String lang = Prefs.getPrefString("perf_lang");
         location = Prefs.getPrefLocation();
 
@@ -138,6 +167,55 @@
     }
 
     /**
+     * this method for register the day change receiver
+     */
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiver != null) {
+            return;
+        }
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // TIME_TICK arrives every minute, so it redraws only once the calendar day has
+                // moved on; a clock, time zone or date change always redraws, since it can shift
+                // today's times without changing the day.
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && !isNewDay()) {
+                    return;
+                }
+                showContent();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * this method for unregister the day change receiver
+     */
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiver = null;
+    }
+
+    /**
+     * this method for check if the day changed since the last draw
+     *
+     * @return true when today differs from the day last drawn
+     */
+    private boolean isNewDay() {
+        Calendar now = Calendar.getInstance();
+        // The year is compared too, because DAY_OF_YEAR starts again at 1 on the first of January.
+        return now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear;
+    }
+
+    /**
      * this method for set information adhan perayer
      *
      * @param prayerInfo      this my pray information
